When Done is pressed, the host only receives a Uri with the "filter" authority and has to read every saved choice back from the shared FilterConfig. The Uri should also carry the limit, the distance and each category choice, under documented parameter names a host can rely on.

Today the Done handler writes the limit, the formatted distance and the five category flags into FilterConfig. It then builds a Uri.Builder, sets only the authority "filter" and passes the result to mOnActionListener.onAction. The comment above that block says so outright: the Uri carries only the authority, and the choices sit in FilterConfig. A host that wants to react to what changed must therefore know about FilterConfig and read it. The notification is a bare signal with no content.

I want the Uri to describe the filter that was just saved. I'll append one query parameter per saved value, read from the same FilterConfig instance right after it is written, so the Uri and the stored state cannot disagree. The parameter names become public constants on the fragment next to NAME, so a host can read them with Uri.getQueryParameter without repeating string literals. I prefer this over building a Bundle or adding a second listener method: OnActionListener belongs to the rest of the program and already takes a Uri, so its signature stays untouched. The authority stays "filter", so a host that checks only the authority keeps working as before.

Values go in as strings. The limit and the distance are already strings in FilterConfig, and the booleans go through String.valueOf, giving "true" or "false". The hidden OLD box is written back to FilterConfig like the others, so its parameter is included too. If the limit was left unchanged because no radio button was checked, the parameter simply carries the previous limit. When no listener is attached, nothing changes: the Uri is still built only inside the null check. A test should press Done and assert that each parameter equals the matching FilterConfig field.

For example, with rb_50 checked, the seek bar at 250, and only QT and 1 checked, the Uri today is just "//filter". With the new lines it becomes "//filter?limit=50&distance=2.50&category_qt=true&category_1=true&category_2=false&category_3=false&category_old=false", with the last value following the stored OLD flag.

@@ -34,6 +34,15 @@
 public class FilterFragment extends BaseFragment {
 	public static final String NAME = "brilatec.smart.app.fragment.FilterFragment";
 
+	/** Query parameter names of the "filter" Uri sent to OnActionListener after Done. */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_DISTANCE = "distance";
+	public static final String PARAM_CATEGORY_QT = "category_qt";
+	public static final String PARAM_CATEGORY_1 = "category_1";
+	public static final String PARAM_CATEGORY_2 = "category_2";
+	public static final String PARAM_CATEGORY_3 = "category_3";
+	public static final String PARAM_CATEGORY_OLD = "category_old";
+
 	private final int MIN = 0;
 	private final int MAX = 40;
 	
@@ -121,11 +130,19 @@
 				FilterConfig.getInstance().category_3			= chk_shop_3.isChecked();
 				FilterConfig.getInstance().category_OLD			= chk_shop_old.isChecked();
 				
-				// The Uri carries only the "filter" authority, while the new choices themselves
-				// sit in FilterConfig.
+				// The Uri keeps the "filter" authority and also carries the saved choices as query
+				// parameters, so a host can read them without going to FilterConfig.
 				if (mOnActionListener != null) {
+					FilterConfig config = FilterConfig.getInstance();
 					Uri.Builder uri = new Uri.Builder();
 					uri.authority("filter");
+					uri.appendQueryParameter(PARAM_LIMIT, config.limit);
+					uri.appendQueryParameter(PARAM_DISTANCE, config.distance);
+					uri.appendQueryParameter(PARAM_CATEGORY_QT, String.valueOf(config.category_QT));
+					uri.appendQueryParameter(PARAM_CATEGORY_1, String.valueOf(config.category_1));
+					uri.appendQueryParameter(PARAM_CATEGORY_2, String.valueOf(config.category_2));
+					uri.appendQueryParameter(PARAM_CATEGORY_3, String.valueOf(config.category_3));
+					uri.appendQueryParameter(PARAM_CATEGORY_OLD, String.valueOf(config.category_OLD));
 					mOnActionListener.onAction(uri.build());
 				}
 				mActivity.onBackPressed();
